When the refresh endpoint answers 405, the stored token is cleared and a re-login is requested, yet the rejected request is still sent a second time. In that case, callers should get the original invalid-token reply without a pointless resend. Other refresh outcomes should keep retrying.

Today, when a token is stored and the reply says it is invalid, intercept closes that reply, calls refreshToken and then always calls chain.proceed(chain.request()) again. refreshToken returns nothing, so intercept cannot tell a usable session from a finished one. On code 405 it sets USER_TOKEN to an empty string and posts RELOGIN, but control still reaches the resend. That second call passes the same request object, which probably still carries the rejected token, so it costs a round trip. The original reply is already closed by then, and if the resend hits a network error, the caller gets that exception instead of the invalid-token answer.

I let refreshToken return a Boolean that is false only for the 405 case. Re-reading USER_TOKEN after the refresh would also reveal the cleared entry, but other code can probably write that entry too, so an explicit result says more directly what this refresh did. Exceptions keep their present outcome: the catch block says that intercept still goes on to retry, and a failed refresh call does not prove that the session is over. They therefore lead to true, as does any parsed code other than 405.

The close has to move as well. The first reply must stay open until the refresh outcome is known, because it may be the one to return. It must still be closed before the second proceed, since OkHttp refuses another proceed while an earlier response body is open. Keeping it open during the refresh should not block anything, because the refresh runs on its own OkHttpClient.

Take a stored token abc and a refresh body of {"code":405}. At present the token becomes empty, RELOGIN is posted and the request goes out twice. With the change the token and the event are handled the same way, but the request goes out once and the first reply comes back with its body still readable. With {"code":200}, the request is resent both before and after the change. A test should count the proceed calls for both bodies, read the returned body in the 405 case, and check that a refresh that throws still leads to a resend.

@@ -35,8 +35,12 @@
                     // response passes through untouched.
                     if (!SpCacheUtil.decodeString("USER_TOKEN").isNullOrEmpty()) {
                         /*1. Refresh Token*/
+                        // response stays open until the refresh outcome is known, because it is
+                        // the reply to hand back when a new login is needed.
+                        if (!refreshToken()) {
+                            return response
+                        }
                         response.close()
-                        refreshToken()
                         /*2. Retry request*/
                         val response1 = chain.proceed(chain.request())
                         return response1
@@ -121,8 +125,10 @@
     /**
      * Uses a new OkHttpClient, so the refresh call does not pass through this interceptor. The
      * stored token is sent both as the token query parameter and as the CANPOINTTOKEN header.
+     * Returns false only when the endpoint replies with code 405, meaning that the user has to
+     * log in again and a resend is pointless. Every other outcome returns true.
      */
-    private fun refreshToken() {
+    private fun refreshToken(): Boolean {
         CLgUtil.d("refreshToken")
         try {
             //请求的url
@@ -145,17 +151,19 @@
             CLgUtil.d("refresh token $data")
             val userInfo = Gson().fromJson(data, ResponseBean::class.java)
             // On a 405 reply the stored token is cleared, so later invalid-token replies pass
-            // through without another refresh, and RELOGIN is posted.
+            // through without another refresh, RELOGIN is posted and intercept does not retry.
             if (userInfo != null && userInfo.code != null && userInfo.code == 405) {
                 CLgUtil.i("code " + userInfo.code + "msg " + userInfo.msg)
                 CLgUtil.i("去登录")
                 SpCacheUtil.encode("USER_TOKEN", "")
                 LiveEventBus.get<String>("RELOGIN").post("登录已过期,请重新重新!")
+                return false
             }
         } catch (e: Exception) {
             // Any failure here, including a malformed host URL, is only printed, so intercept
             // still goes on to retry.
             e.printStackTrace()
         }
+        return true
     }
 }
